When the microphone cannot be opened at the requested sample rate, AudioInputStream falls back to another rate, and read() then hands over samples at that fallback rate. The rate in use is private and nothing tells the caller about the switch, so audio treated as the requested rate comes out too slow or too fast, at the wrong pitch.

read() should always deliver float PCM at the rate passed to the constructor, in mono and stereo, and continuously from one call to the next. Streams opened at the requested rate should behave as they do today.

The stream tries a list of sample rates until one record builds and then keeps the rate that worked. That rate lands in a private property, and its own comment says that it can differ from the constructor argument. read() passes the caller's buffer straight to the record, so whatever rate won is the rate of the samples that come out. No exception, return value or public member reveals the difference.

The consequence is easy to work out for one case. Suppose a caller asks for 32000 in mono, the record only builds at 16000, and the caller passes a 1280-byte buffer. That is 320 float frames. Today read() returns 1280, which looks like ten milliseconds of audio at 32000. The frames really cover twenty milliseconds, so anything that trusts the requested rate plays them at double speed and an octave too high. A request for 16000 that ends up at 48000 goes wrong the other way: 320 frames cover under seven milliseconds and are taken for twenty.

One possible answer is to make the rate public and leave the rest to callers. It is smaller, but every existing caller would stay wrong until it learned to check the property and convert for itself. The constructor already takes a rate, and the natural reading is that this is the rate one gets. Only this class knows both numbers, so I want the conversion here, behind read(), with no signature changed.

The conversion has to be a stream and not a per-buffer operation. If each call started afresh, there would be a small step at every buffer boundary and the timing would drift wherever the ratio does not divide evenly. So a small Resampler keeps the two neighbouring source frames and a phase between calls. The phase is counted in units of one source frame divided by the target rate, as a whole number. Each output frame adds the source rate and each source frame consumed subtracts the target rate, so rounding never accumulates, even for a ratio such as 44100 to 32000.

Linear interpolation between the two held frames is enough for going up. With source samples 0.0, 0.2 and 0.4 at 16000 and a target of 32000, the present lines deliver those three values as they are. The new lines deliver 0.0, 0.1, 0.2, 0.3 and so on, which is the same ramp at the promised rate, within float rounding.

Going down needs one more thing. Dropping from 48000 to 8000 by interpolation alone would fold everything above 4000 Hz back into the audible band. I therefore run each channel through a second-order low-pass at 0.45 of the target rate before interpolating, and only when the source rate is the higher one. Its slope is gentle, so content just above half the target rate is weakened but not removed. A long windowed filter would do better at the price of more delay and arithmetic per sample. For a fallback path I think the short filter is the right balance, and it can be replaced later without touching read().

How much to take from the record matters too, because the read blocks. Reading fixed chunks would either hold the caller longer than its buffer justifies or leave leftovers to manage. Instead I compute exactly how many source frames the requested output consumes, given the current phase, and ask for just those. In the 16000 to 32000 example the first call takes 161 frames, since two are needed to prime the interpolation, and every later call of the same size takes 160. For 48000 to 16000 the figures are 959 and then 960. The caller is thus blocked for about as long as the audio it receives lasts.

The result keeps its meaning. The method still returns a byte count on success. If the record returns zero or a negative code, the resampler passes it on unchanged, so the existing error log fires just as it does now. If the record delivers fewer frames than asked for, the loop converts all that arrived, returns the smaller byte count and leaves the phase where it is, so the next call carries on from there.

Byte order needs care. AudioRecord fills a ByteBuffer with native-order floats whatever order is set on the buffer, while writing through a float view follows the view's order. The converted path therefore writes through a duplicate set to native order. The duplicate also leaves the caller's own position at 0 and its order setting untouched, so the bytes are laid out the same way on both paths.

A requested rate of zero or less gives the converter nothing to aim at: a zero target would divide by zero and a negative one makes no sense. In that case the stream reports and delivers the rate the record was built with, which is what it does now. A buffer smaller than one frame returns 0 before anything is taken from the record, so no input is lost.

I also shift the meaning of the private sampleRate property. It becomes the rate of the samples that read() delivers, and the captured rate is only needed while the resampler is built. Should anything reach that property by reflection or from native code, which still has to be checked, it would then keep seeing a number that matches the data. Leaving it as the captured rate would invite a second conversion.

When the two rates match, no resampler exists and read() makes the same call on the record with the same arguments as before. That keeps the common path free of extra copying. The converter's state is not synchronized, so I note in its comment that reads must come from one thread at a time. Two threads pulling from one microphone would already split the audio between them, so this is probably no real restriction.

The comments have to follow. The header says that the working rate is simply kept, the property's comment describes the rate in use, and the description of read() says that it returns the record's own result. None of these would be accurate once conversion happens, so they change together with the code.

A test can drive the converter with a record that supplies a known ramp. It should pin that 16000 to 32000 gives the midpoints, that two short reads give the same samples as one long read, and that stereo channels do not bleed into each other. A constant signal going down should settle at its own level, because the low-pass has unity gain at zero frequency. Further cases are an error code passed through, a short read that resumes cleanly, and equal rates leaving the record's bytes as they are.

@@ -1,6 +1,7 @@
 /*
  * Captures float PCM from the microphone through AudioRecord, trying a list of sample rates until
- * one record builds and keeping the rate that worked. Construction obtains a shared
+ * one record builds. When that is not the requested rate, read() converts the captured frames, so
+ * callers always receive the rate they asked for. Construction obtains a shared
  * AudioCentralManager entry, takes audio focus and can attach noise suppression, echo cancellation
  * and gain control to the record's session. start() begins recording and subscribes to route
  * changes, read() pulls blocking reads into the caller's buffer, and release() tears everything
@@ -27,7 +28,12 @@
 import com.mibevo.lmi.Scheduler
 import com.mibevo.lmi.printLogMessage
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class AudioInputStream(
     context: Context,
@@ -43,10 +49,15 @@
      */
     private val handle: AudioRecord
     /**
-     * The rate actually in use, which can differ from the constructor argument when that rate
-     * failed to build.
+     * The rate of the samples read() delivers: the constructor argument, or the record's own rate
+     * when the argument is not a positive number.
      */
     private val sampleRate: Int
+    /**
+     * Converts from the record's rate to sampleRate; null when the two are equal and the record
+     * can fill the caller's buffer directly.
+     */
+    private val resampler: Resampler?
 
     private var noiseSuppressor: NoiseSuppressor? = null
     private var acousticEchoCanceler: AcousticEchoCanceler? = null
@@ -138,7 +149,13 @@
         }
         printLogMessage(Debug, "$logTag: created")
         handle = instance.first
-        this.sampleRate = instance.second
+        val captureRate = instance.second
+        this.sampleRate = if (sampleRate > 0) sampleRate else captureRate
+        resampler = if (captureRate != this.sampleRate) {
+            Resampler(captureRate, this.sampleRate, if (stereo) 2 else 1)
+        } else {
+            null
+        }
     }
 
     private inner class RoutingListener : AudioRecord.OnRoutingChangedListener {
@@ -189,7 +206,9 @@
 
     /**
      * Fills the buffer from position 0 up to its full capacity, blocking until the record
-     * delivers. Returns the record's result, or -1 when the stream is not started, is already
+     * delivers. The samples are native-order floats at the requested rate. Returns the number of
+     * bytes written, the record's own result when it delivers nothing or fails, or -1 when the
+     * stream is not started, is already
      * released, or the call throws; failures are logged and never rethrown.
      */
     fun read(buffer: ByteBuffer): Int {
@@ -197,7 +216,8 @@
         try {
             if (started.get() && !released.get()) {
                 buffer.position(0)
-                result = handle.read(buffer, buffer.capacity(), AudioRecord.READ_BLOCKING)
+                result = resampler?.read(handle, buffer)
+                    ?: handle.read(buffer, buffer.capacity(), AudioRecord.READ_BLOCKING)
                 // Zero or negative counts are logged as errors but are still returned to the
                 // caller.
                 if (result <= 0)
@@ -214,5 +234,110 @@
         return result
     }
 
+    /**
+     * Streaming rate converter that interpolates linearly between neighbouring source frames. Its
+     * state carries over between reads, so consecutive buffers join without a step; reads must
+     * come from one thread at a time.
+     */
+    private class Resampler(
+        private val sourceRate: Int,
+        private val targetRate: Int,
+        private val channels: Int,
+    ) {
+        /**
+         * One filter per channel, only when the rate goes down: content above half the target rate
+         * would otherwise fold back into the audible band.
+         */
+        private val filters = if (sourceRate > targetRate) {
+            Array(channels) { LowPass(sourceRate, targetRate * 0.45) }
+        } else {
+            null
+        }
+        private val previous = FloatArray(channels)
+        private val next = FloatArray(channels)
+        private var input = FloatArray(0)
+
+        /**
+         * Position of the next output frame after the previous source frame, in units of
+         * 1 / targetRate source frames. Starting at two whole frames loads both neighbours first.
+         */
+        private var phase = 2L * targetRate
+
+        fun read(record: AudioRecord, buffer: ByteBuffer): Int {
+            val frameSize = channels * Float.SIZE_BYTES
+            val frames = buffer.capacity() / frameSize
+            if (frames == 0) return 0
+
+            // Exactly the source frames this output consumes, so the call never blocks for more.
+            val needed = ((phase + (frames - 1L) * sourceRate) / targetRate).toInt()
+            var available = 0
+            if (needed > 0) {
+                val size = needed * channels
+                if (input.size < size) input = FloatArray(size)
+                val count = record.read(input, 0, size, AudioRecord.READ_BLOCKING)
+                if (count <= 0) return count
+                available = count / channels
+            }
+
+            // The record writes native-order floats whatever the buffer's order, so this does too.
+            val output = buffer.duplicate().order(ByteOrder.nativeOrder()).asFloatBuffer()
+            var consumed = 0
+            var produced = 0
+            while (produced < frames) {
+                while (phase >= targetRate && consumed < available) {
+                    advance(consumed++)
+                    phase -= targetRate
+                }
+                // The record delivered less than asked; the next read continues from this phase.
+                if (phase >= targetRate) break
+                val weight = phase.toFloat() / targetRate
+                for (channel in 0 until channels) {
+                    output.put(previous[channel] + (next[channel] - previous[channel]) * weight)
+                }
+                phase += sourceRate
+                produced++
+            }
+            return produced * frameSize
+        }
+
+        private fun advance(frame: Int) {
+            for (channel in 0 until channels) {
+                val sample = input[frame * channels + channel]
+                previous[channel] = next[channel]
+                next[channel] = filters?.get(channel)?.process(sample) ?: sample
+            }
+        }
+    }
+
+    /**
+     * Second-order Butterworth low-pass for a single channel, with unity gain at zero frequency.
+     */
+    private class LowPass(rate: Int, cutoff: Double) {
+        private val b0: Double
+        private val b1: Double
+        private val a1: Double
+        private val a2: Double
+        private var z1 = 0.0
+        private var z2 = 0.0
+
+        init {
+            val omega = 2.0 * PI * cutoff / rate
+            val alpha = sin(omega) / sqrt(2.0)
+            val a0 = 1.0 + alpha
+            b0 = (1.0 - cos(omega)) / 2.0 / a0
+            b1 = 2.0 * b0
+            a1 = -2.0 * cos(omega) / a0
+            a2 = (1.0 - alpha) / a0
+        }
+
+        fun process(sample: Float): Float {
+            val result = b0 * sample + z1
+            // The third feed-forward coefficient equals the first.
+            z1 = b1 * sample - a1 * result + z2
+            z2 = b0 * sample - a2 * result
+            return result.toFloat()
+        }
+    }
+
     companion object : Loggable.Tag("AudioInputStream")
 }
